When the remote debug mode is turned on, the child JVM that runs the RCP application always listens for a debugger on port 1044. If that port is already taken, for example by another JVM being debugged or by a second run, the child cannot open its debug socket and the run cannot be debugged. There is no way to pick another port. Please let the port be chosen through a STM32CUBEIDE_SERVICES_REMOTEDEBUG_PORT environment variable. When it is unset or invalid, 1044 should still be used, so existing setups keep working.

Today the remote debug switch is read in doExecute with Boolean.parseBoolean on STM32CUBEIDE_SERVICES_REMOTEDEBUG_MODE and passed to the Cmd constructor as the debug flag. When that flag is set, the command builders add the result of getDebugCmd. That method returns two fixed arguments, -Xdebug and -Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=1044. The port is written into the string itself, so a developer who already has something on 1044 cannot attach to the child. They would have to rebuild the jar to change it.

The remote debug mode is already controlled by an environment variable. That is how a developer turns it on without touching the callers of doGenerate and doUpdate, so the port should be set the same way. I will add a second variable, STM32CUBEIDE_SERVICES_REMOTEDEBUG_PORT, declared next to the existing two. A named default of 1044 will sit beside it, so the number appears in one place only.

The Cmd class should stay unaware of the environment. It already takes all of its inputs through the constructor, and PlugIn is where the environment is read. So Cmd gets a debugPort field and a new constructor that takes the port as a last argument. The existing eight-argument constructor is public and may be used elsewhere, so I keep it with the same signature. It delegates to the new one with the default port, and anyone who builds a Cmd that way still gets address=1044. getDebugCmd then appends debugPort to the address option. The anonymous ArrayList subclass inside it reaches the field the same way getGenerateCmd already reaches debug. The comment that promises port 1044 must change to say the port is configurable and only defaults to 1044.

The parsing goes into a small private static helper in PlugIn, placed after setupMailBox, and doExecute passes its result to the new constructor. I will not inline the parsing there, because doExecute is already long. A helper also keeps the validation rules in one readable place. The helper returns the default when the variable is unset. It also returns the default when Integer.parseInt throws NumberFormatException, or when the number falls outside 1 to 65535. Zero is rejected too, because a debugger could not know which port to attach to. I trim the value first, so a stray space in the shell setting does not make a valid number fall back without reason.

An invalid value could also be reported. The file's convention for optional tuning, though, is to fall back quietly. A debug mode variable set to anything other than "true", in any case, simply leaves the mode off. The port follows the same rule. A developer who wants to check the result can turn on STM32CUBEIDE_SERVICES_DEBUG_MODE, which already prints the full command line, address included.

Some examples. With remote debug on and the port variable unset, the arguments are -Xdebug and -Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=1044, exactly as now. With the port variable set to "5005", the current code still gives address=1044; after the change it gives address=5005. With "70000" or "abc" the value is out of range or not a number, so address=1044 is used as before. With " 5005 " the trim gives 5005.

If remote debug mode is off, getDebugCmd is never called and the port value has no effect. The command for a normal run is identical to today's, and nothing the current callers see changes. The return codes, the messages from getMessage, and the argument order of both command builders all stay as they are. Only the number after address= can now differ, and only when the developer asks for it.

A test should cover two things. Building a Cmd with CMD_GENERATE, debug set to true and port 5005 should give a command that contains address=5005, placed before -jar. The old constructor with debug set to true should still give address=1044. Environment variables are awkward to set from a unit test, so the helper's fallback on unset, non-numeric and out-of-range values is probably best checked by hand, or by moving the string parsing into a testable form later if it ever grows.

@@ -37,6 +37,12 @@
 	 */
 	private static final String ENV_CUBEIDE_SERVICES_DEBUG_MODE       = "STM32CUBEIDE_SERVICES_DEBUG_MODE";
 	private static final String ENV_CUBEIDE_SERVICES_REMOTEDEBUG_MODE = "STM32CUBEIDE_SERVICES_REMOTEDEBUG_MODE";
+	/**
+	 * Port the child JVM listens on for a remote debugger when remote debug mode is on. Only a
+	 * whole number from 1 to 65535 is used; an unset or other value keeps the default port.
+	 */
+	private static final String ENV_CUBEIDE_SERVICES_REMOTEDEBUG_PORT = "STM32CUBEIDE_SERVICES_REMOTEDEBUG_PORT";
+	private static final int    DEFAULT_REMOTEDEBUG_PORT              = 1044;
 	/**
 	 * Eclipse creates this directory inside a workspace it has opened, so its presence marks a
 	 * workspace as already in use.
@@ -139,6 +145,9 @@
 		/** represent enabling debug mode option */
 		private boolean debug;
 
+		/** port the child JVM listens on for a remote debugger in debug mode */
+		private int debugPort;
+
 		/**
 		 * Hide standard default constructor
 		 */
@@ -158,6 +167,23 @@
 		 * @param debug                      enable/disable debug mode
 		 */
 		public Cmd(CmdEnum cmdType, File javaExecutableFile, String jvmOptions, File rcpAppLauncherJarFile, File workspace, File cubeScratchFile, MailBox mailBox, boolean debug) {
+			this(cmdType, javaExecutableFile, jvmOptions, rcpAppLauncherJarFile, workspace, cubeScratchFile, mailBox, debug, DEFAULT_REMOTEDEBUG_PORT);
+		}
+
+		/**
+		 * Build new Cmd object with a given remote debug port
+		 * 
+		 * @param cmdType                    CmdEnum.CMD_GENERATE, CmdEnum.CMD_UPDATE
+		 * @param javaExecutableFile         java executable file
+		 * @param jvmOptions                 JVM options
+		 * @param rcpAppLauncherJarFile      rcpApp launcher plugin file
+		 * @param workspace                  workspace
+		 * @param cubeScratchFile            CUBE scratch file
+		 * @param mailBox                    RMI mailbox to talk with RCP application
+		 * @param debug                      enable/disable debug mode
+		 * @param debugPort                  port the child JVM listens on when debug mode is on
+		 */
+		public Cmd(CmdEnum cmdType, File javaExecutableFile, String jvmOptions, File rcpAppLauncherJarFile, File workspace, File cubeScratchFile, MailBox mailBox, boolean debug, int debugPort) {
 			this.cmdType = cmdType;
 			this.javaExecutableFile = javaExecutableFile;
 			this.jvmOptions = jvmOptions;
@@ -166,6 +192,7 @@
 			this.cubeScratchFile = cubeScratchFile;
 			this.mailBox = mailBox;
 			this.debug = debug;
+			this.debugPort = debugPort;
 		}
 
 		/**
@@ -280,8 +307,8 @@
 				{
 					add("-Xdebug");
 					// suspend=n lets the child start without waiting for a debugger, which can
-					// attach on port 1044.
-					add("-Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=1044");
+					// attach on debugPort (1044 unless set otherwise).
+					add("-Xrunjdwp:transport=dt_socket,server=y,suspend=n,address="+debugPort);
 				}
 			};
 			return cmd;
@@ -348,6 +375,29 @@
 		// run.
 		mailBox.clear();
 		return true;
+	}
+
+	/**
+	 * Get the port the child JVM listens on for a remote debugger
+	 * 
+	 * @return port read from the environment, or the default port when the variable is unset,
+	 *         not a number or outside 1..65535
+	 */
+	private static int getRemoteDebugPort() {
+		String port = System.getenv(ENV_CUBEIDE_SERVICES_REMOTEDEBUG_PORT);
+		if (port == null) {
+			return DEFAULT_REMOTEDEBUG_PORT;
+		}
+		try {
+			int _port = Integer.parseInt(port.trim());
+			if ((_port >= 1) && (_port <= 65535)) {
+				return _port;
+			}
+		}
+		catch (NumberFormatException e) {
+			/** invalid port, keep the default one */
+		}
+		return DEFAULT_REMOTEDEBUG_PORT;
 	}
 	
 	/* ****************************************************************************************************************************** */
@@ -478,8 +528,9 @@
 		}
 		
 		File jarFile = getRcpLauncherJarFile(new File(installRepository));
-		// Remote debug is on only when the variable is "true", in any case.
-		Cmd _cmd = new Cmd(cmd, javaExecutableFile, jvmOptions, jarFile, workspace, cubeScratchFile, mailBox, Boolean.parseBoolean(System.getenv(ENV_CUBEIDE_SERVICES_REMOTEDEBUG_MODE)));
+		// Remote debug is on only when the variable is "true", in any case; its port comes from
+		// getRemoteDebugPort.
+		Cmd _cmd = new Cmd(cmd, javaExecutableFile, jvmOptions, jarFile, workspace, cubeScratchFile, mailBox, Boolean.parseBoolean(System.getenv(ENV_CUBEIDE_SERVICES_REMOTEDEBUG_MODE)), getRemoteDebugPort());
 		if (Boolean.parseBoolean(System.getenv(ENV_CUBEIDE_SERVICES_DEBUG_MODE))) {
 			// Debug mode prints the command and keeps a copy of the scratch file as a dot-prefixed
 			// sibling, e.g. p.xml becomes .p.xml, replacing any earlier copy.
